The shared send path repeats the same steps for every kind of media. Storing a message as unsent is spelled out four times, and the upload fields common to image, audio and video are assembled separately in each branch, in slightly different orders. The over-long text test is a hard-to-read inline expression, and the local-or-remote check is written out by hand in sending and resending alike. Restructure this so each rule is stated once and the send path reads as routing. Uploaded fields, stored status, size limit and resend behaviour must all stay exactly as they are.

The second half of processAndSend decides what becomes of a message once it is marked as sending: it is uploaded, handed to sendWithoutUpload, or stored with status 0. That is a short decision, but the code around it is long, because each media branch carries its own full copy of steps that do not differ between media types.

The clearest repetition is the unsent outcome. Setting status 0, calling encodeBlob, saving through messageDao and inserting into ChatMessageHelper appears once for an image with an empty path, once for audio, once for video, and once more at the end for offline or over-long text. The four calls and their order are identical in all four places. The order matters, since the blob is encoded after the status changes and before the save, and nothing but care keeps four copies aligned.

The second repetition is the upload form. Image, audio and video each create a map, add isRelatemsg when a related message is attached, then add languagecode, chatType, msgTime and toID. The audio and video branches put msgType in front of toID, while the image branch adds toID straight after msgTime. The difference means nothing, but a reader has to compare the branches to learn that, and a new common field would have to be added three times. Forgetting one would leave a single media type behaving differently on the server, with nothing in the compiler to notice it.

The guard at the top of the routing is correct but awkward. It turns a boolean into 1 or 0 with a conditional expression and then compares that with 0, so the reader unpicks a double inversion to find that text of more than 2048 characters is not sent. The rule applies only when the message type is 0 and the content is not null. I want that rule to have a name and be written in its positive form, with the negation left to the place that uses it.

The check for a path starting with "http" is also spread about. It appears in the three media branches and twice in resendMessage, where it decides whether a local image is recompressed or a local original is copied. These are all the same question, namely whether the media is already on a server, so they belong behind one predicate. If I moved only the send path over, resend would keep its own private version of the rule, so both places have to change together.

I considered going further and folding the three branches into one generic upload method that takes the path, the part name and the file name. I decide against it. The types really do differ: image dimensions depend on the message type, audio may carry a voicemail id, and video adds its own play duration. A generic method would need type checks inside it or a long parameter list, and it would hide the differences that are worth seeing. Sharing only the common steps leaves each branch showing exactly what is special about it.

I also considered turning the guard around so that the unsent case returns early and the routing loses one level of nesting. That would read a little better still, but it would reindent the whole media section and bury the meaningful part under whitespace. Keeping the positive branch where it is makes the result easy to check against the present behaviour, and that counts for more here.

The field builder needs the message, the recipient id and whether a related message is attached. I pass the recipient id as the local touid value instead of reading it again from the model, because the branches use that local today and I do not want to depend on whether anything changes the model in between. I pass the related-message answer as a boolean worked out in each typed branch, which keeps the existing getRelateMsgPB calls on the concrete classes and assumes nothing about where that getter is declared. The message time comes from getMsgtime, as it does now.

Take a voice message to recipient 42 with message time 1000, a play time of 7 and no related message. Today the audio branch produces languagecode, the chat type, msgTime "1000", msgType "2", toID "42" and playDuration "7", with no isRelatemsg. Afterwards the shared builder supplies languagecode, chatType, msgTime and toID, and the branch adds msgType "2" and playDuration "7". The keys and values are the same. Only the moment at which toID goes in moves, and the container is a HashMap, which promises no insertion order to anyone.

For the guard, take a type 0 message of 2049 characters. The present expression yields 1, the comparison with 0 is false, and the message falls to the unsent path. The new predicate returns true, its negation is false, and the message lands in the same place. At exactly 2048 characters the present expression yields 0 and sending goes ahead if the network check allows it; the predicate returns false and the outcome matches. The network check is still skipped for over-long text, because the length test comes first in the condition as before.

The empty path keeps its precedence. Each media branch tests for an empty path before asking whether the path is remote, and resendMessage probably does the same just ahead of the two checks I touch, though I should confirm that. The predicate can therefore call startsWith without a null test of its own, and its comment should say that it expects a non-empty path. The match stays a plain, case-sensitive prefix test, so a path beginning with "HTTP" still counts as local, exactly as now.

The helpers should be private. GroupChatMessageService, NearbyGroupMessageHandler and PublicMessageServiceImpl extend this class and supply hooks such as getMessageDao, createUploadTask and getChatType, and none of those signatures needs to move. A private method in the base class cannot be overridden by accident, so no subclass can alter the unsent handling without meaning to. The builder still calls getChatType, so each subclass keeps sending its own chat type.

Some comments have to move with the code. The explanation that isRelatemsg is conditional while the other common fields are always present belongs on the builder, not in the image branch. The remark that the final save runs even for types 8 and 14 stays true for the shared storing step, so it belongs there, and the end of processAndSend only needs to say which messages reach it.

A test should pin the uploaded map for each of image, audio and video, with and without a related message, including that isRelatemsg is absent when there is none. It should check that an empty media path and an over-long text both end with status 0, one DAO save of the unsent state and one helper insert, with no upload. Lengths of 2048 and 2049 fix the limit from both sides. Finally, an "http" image should go through sendWithoutUpload, and resending a local one should still take the recompress or copy route.

@@ -451,7 +451,7 @@
             ChatMessageHelper.saveMessage(chatMessageModel);
         }
         // Text over 2048 chars, or a positive AppUtils check, skips sending and stores the message with status 0
-        if ((chatMessageModel.getMsgtype() == 0 && chatMessageModel.getContent() != null && chatMessageModel.getContent().length() > 2048 ? 1 : 0) == 0 && !AppUtils.isNetworkUnavailable(CocoApplication.getAppContext())) {
+        if (!isOverlongText(chatMessageModel) && !AppUtils.isNetworkUnavailable(CocoApplication.getAppContext())) {
             // In each media branch below, an empty path stores the message with status 0 and
             // stops; a path not starting with "http" is uploaded through the subclass task and the
             // method returns; a path already starting with "http" falls through to
@@ -459,23 +459,11 @@
             if (chatMessageModel instanceof ImageChatMessage) {
                 ImageChatMessage imageChatMessage = (ImageChatMessage) chatMessageModel;
                 if (TextUtils.isEmpty(imageChatMessage.getImgUrl())) {
-                    chatMessageModel.setStatus(0);
-                    chatMessageModel.encodeBlob();
-                    messageDao.saveMessage(chatMessageModel);
-                    ChatMessageHelper.insertMessage(chatMessageModel);
+                    storeAsUnsent(chatMessageModel, messageDao);
                     return;
-                } else if (!imageChatMessage.getImgUrl().startsWith("http")) {
-                    // isRelatemsg is added only when a related message is attached; language code,
-                    // chat type, message time and recipient id are always included.
+                } else if (!isRemoteUrl(imageChatMessage.getImgUrl())) {
                     HttpServiceTask uploadTask = createUploadTask(imageChatMessage);
-                    HashMap<String, String> fields = new HashMap<>();
-                    if (imageChatMessage.getRelateMsgPB() != null) {
-                        fields.put("isRelatemsg", "1");
-                    }
-                    fields.put("languagecode", LanguageManager.getInstance().getCurrentLanguage());
-                    fields.put("chatType", String.valueOf(getChatType()));
-                    fields.put("msgTime", String.valueOf(imageChatMessage.getMsgtime()));
-                    fields.put("toID", String.valueOf(touid));
+                    HashMap<String, String> fields = createUploadFields(imageChatMessage, touid, imageChatMessage.getRelateMsgPB() != null);
                     // Type 1 is uploaded with msgType 0 plus width and height, type 4 with msgType
                     // 1 plus orgWidth and orgHeight; any other image type gets no msgType or size
                     // fields.
@@ -496,24 +484,14 @@
             } else if (chatMessageModel instanceof AudioChatMessage) {
                 AudioChatMessage audioChatMessage = (AudioChatMessage) chatMessageModel;
                 if (TextUtils.isEmpty(audioChatMessage.getFileUrl())) {
-                    chatMessageModel.setStatus(0);
-                    chatMessageModel.encodeBlob();
-                    messageDao.saveMessage(chatMessageModel);
-                    ChatMessageHelper.insertMessage(chatMessageModel);
+                    storeAsUnsent(chatMessageModel, messageDao);
                     return;
-                } else if (!audioChatMessage.getFileUrl().startsWith("http")) {
+                } else if (!isRemoteUrl(audioChatMessage.getFileUrl())) {
                     HttpServiceTask uploadTask = createUploadTask(audioChatMessage);
-                    HashMap<String, String> fields = new HashMap<>();
-                    if (audioChatMessage.getRelateMsgPB() != null) {
-                        fields.put("isRelatemsg", "1");
-                    }
-                    fields.put("languagecode", LanguageManager.getInstance().getCurrentLanguage());
-                    fields.put("chatType", String.valueOf(getChatType()));
-                    fields.put("msgTime", String.valueOf(audioChatMessage.getMsgtime()));
+                    HashMap<String, String> fields = createUploadFields(audioChatMessage, touid, audioChatMessage.getRelateMsgPB() != null);
                     // Audio always uses msgType 2 with its play time as playDuration; a
                     // VoiceMailChatMessage also adds its voicemail id.
                     fields.put("msgType", String.valueOf(2));
-                    fields.put("toID", String.valueOf(touid));
                     fields.put("playDuration", String.valueOf(audioChatMessage.getPlayTime()));
                     if (audioChatMessage instanceof VoiceMailChatMessage) {
                         fields.put("voicemailid", ((VoiceMailChatMessage) audioChatMessage).getVmailId());
@@ -524,24 +502,14 @@
             } else if (chatMessageModel instanceof VideoChatMessage) {
                 VideoChatMessage videochatmessage = (VideoChatMessage) chatMessageModel;
                 if (TextUtils.isEmpty(videochatmessage.getVideourl())) {
-                    chatMessageModel.setStatus(0);
-                    chatMessageModel.encodeBlob();
-                    messageDao.saveMessage(chatMessageModel);
-                    ChatMessageHelper.insertMessage(chatMessageModel);
+                    storeAsUnsent(chatMessageModel, messageDao);
                     return;
-                } else if (!videochatmessage.getVideourl().startsWith("http")) {
+                } else if (!isRemoteUrl(videochatmessage.getVideourl())) {
                     HttpServiceTask uploadTask = createUploadTask(videochatmessage);
-                    HashMap<String, String> fields = new HashMap<>();
-                    if (videochatmessage.getRelateMsgPB() != null) {
-                        fields.put("isRelatemsg", "1");
-                    }
-                    fields.put("languagecode", LanguageManager.getInstance().getCurrentLanguage());
-                    fields.put("chatType", String.valueOf(getChatType()));
-                    fields.put("msgTime", String.valueOf(videochatmessage.getMsgtime()));
+                    HashMap<String, String> fields = createUploadFields(videochatmessage, touid, videochatmessage.getRelateMsgPB() != null);
                     // Video uses msgType 3 with its playduration; size, video type and image URL
                     // are not sent as fields.
                     fields.put("msgType", String.valueOf(3));
-                    fields.put("toID", String.valueOf(touid));
                     fields.put("playDuration", String.valueOf(videochatmessage.getPlayduration()));
                     uploadTask.uploadFile("video", videochatmessage.getVideourl(), "video.mp4", fields, chatMessageModel.getRowid());
                     return;
@@ -551,13 +519,55 @@
             sendWithoutUpload(chatMessageModel);
             return;
         }
-        // Offline or over-long text: status 0, the blob re-encoded from current fields, saved to
-        // the DAO and inserted into ChatMessageHelper with no send attempted. This save runs even
-        // for types 8 and 14.
+        // Offline or over-long text: no send is attempted.
+        storeAsUnsent(chatMessageModel, messageDao);
+    }
+
+    /**
+     * Records that a message was not sent: status 0, the blob re-encoded from current fields,
+     * saved to the DAO and inserted into ChatMessageHelper. The blob is encoded after the status
+     * change and before the save. This save runs for every message type, including 8 and 14.
+     */
+    private void storeAsUnsent(ChatMessageModel chatMessageModel, ChatMessageDao messageDao) {
         chatMessageModel.setStatus(0);
         chatMessageModel.encodeBlob();
         messageDao.saveMessage(chatMessageModel);
         ChatMessageHelper.insertMessage(chatMessageModel);
+    }
+
+    /**
+     * True only for a text message (type 0) whose content is longer than 2048 chars; content of
+     * exactly 2048 chars may still be sent, and null content is never over-long.
+     */
+    private static boolean isOverlongText(ChatMessageModel chatMessageModel) {
+        return chatMessageModel.getMsgtype() == 0
+                && chatMessageModel.getContent() != null
+                && chatMessageModel.getContent().length() > 2048;
+    }
+
+    /**
+     * Tells media that is already on a server from a local file that still has to be uploaded.
+     * Callers rule out an empty path first.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Builds the upload fields shared by image, audio and video. isRelatemsg is added only when a
+     * related message is attached; language code, chat type, message time and recipient id are
+     * always included. The caller adds msgType and whatever else its media type needs.
+     */
+    private HashMap<String, String> createUploadFields(ChatMessageModel chatMessageModel, long toUid, boolean hasRelateMsg) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (hasRelateMsg) {
+            fields.put("isRelatemsg", "1");
+        }
+        fields.put("languagecode", LanguageManager.getInstance().getCurrentLanguage());
+        fields.put("chatType", String.valueOf(getChatType()));
+        fields.put("msgTime", String.valueOf(chatMessageModel.getMsgtime()));
+        fields.put("toID", String.valueOf(toUid));
+        return fields;
     }
 
     /**
@@ -587,7 +597,7 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 return;
             }
-            if (!imgUrl.startsWith("http")) {
+            if (!isRemoteUrl(imgUrl)) {
                 // A local image is recompressed with the arguments 1280, 1920 and 40; when
                 // compressImageSafe returns null nothing is sent.
                 File compressed = PhotoPicker.compressImageSafe(imgUrl, 1280, 1920, 40);
@@ -601,7 +611,7 @@
             if (TextUtils.isEmpty(origImgUrl)) {
                 return;
             }
-            if (!origImgUrl.startsWith("http")) {
+            if (!isRemoteUrl(origImgUrl)) {
                 // A local original is copied to a fresh FileStore path and the copy is sent, so
                 // the new message does not share a file with the old one; a failed copy sends
                 // nothing.
